When a shelf is repopulated while a card is selected, the selected slot no longer looks selected. Its caption loses the selected text colour, so a caption that is still drawn reversed becomes unreadable, and if the slot's panel or label has been rebuilt, the thick border or the reversed caption is missing altogether. Closing the layout also leaves the selected caption in the selected text colour. After a repopulate, the selected slot should show the same border and caption as after the click, and closing should leave its caption plain. Users rely on this to see which card they are working on.

A slot's selected look has two halves, the thick border on the card and the reversed caption beside it. A press on a card sets both: SELECTED_BORDER on the panel, then an opaque label with SELECTED_BACKGROUND_COLOR behind SELECTED_FOREGROUND_COLOR. populateShelf only looks after the first half. Its loop puts THIN_BORDER on every card and UNSELECTED_FOREGROUND_COLOR on every caption, and afterwards only the border of selectedCard is put back. Nothing restores the caption.

What the user sees depends on whether the label survives the repopulate. If it does, it is still opaque with the selected background, but its text now has the unselected colour. Those two colours are the same, so the caption turns into a solid block. If the label is rebuilt, it is a plain caption next to a card with a thick border. Both are wrong, and both come from the same omission.

The panel has a related problem. After the loop the border goes to whatever object selectedCard refers to. If createSlotsPanel puts fresh panels into cards, that object is no longer in the shelf and the thick border lands on a panel nobody sees. I have not established which concrete layouts rebuild their panels and which keep them, so that still has to be checked. The repair should hold either way, which means treating the selection as a slot position and taking the panel from cards again after the hooks have run.

The position is already kept in currentSelectionIndex, but it cannot be trusted as it stands. It is 0 both when the first slot is selected and when nothing is. The multishelf layout supplies its own mouse listener, so it probably sets selectedCard itself and never moves this private index. If I simply read cards[currentSelectionIndex], a card selected that way in slot 5 would jump to slot 1 on the next repopulate. I therefore want a distinct value, -1, for an index that no press has set, and I act on the index only when it holds something else. For a layout that keeps its own selection, populateShelf then does what it does now: it puts the border back on selectedCard and leaves the caption alone.

An alternative is to search cards for selectedCard before the hooks run, which would find the slot whoever selected it. I decide against it, because it would reverse captions for layouts that manage their own selection, and a listener that knows nothing of that caption would never turn it plain again. Another option is to skip the selected slot in the loop. That helps a label that survives but does nothing for a rebuilt one, and it leaves the panel problem untouched.

The caption is changed in four places with four different subsets of properties: the press sets opacity, background and text, the deselection sets opacity and text, the loop in populateShelf sets text alone, and destroy sets opacity alone. That last one is a small fault of the same kind, since the label keeps SELECTED_FOREGROUND_COLOR on a background that is no longer reversed. Resetting the label there at all suggests that it probably outlives the layout. I put the whole caption look into one private method, showCaptionSelected, so that text and background always change together, and use it for the press, the deselection, the repopulate and destroy.

Take slot 3 selected, so the index is 2, and a repopulate that keeps the labels. Under the present lines labels[2] ends up opaque, with SELECTED_BACKGROUND_COLOR behind UNSELECTED_FOREGROUND_COLOR. Under the new ones the loop still sets the unselected colour first, and then the caption is reversed again, so it ends opaque with SELECTED_FOREGROUND_COLOR. If the panel has been replaced as well, selectedCard becomes the new cards[2] and that panel receives the thick border. With destroy in place of the repopulate, labels[2] today ends non-opaque but still in SELECTED_FOREGROUND_COLOR; afterwards it has UNSELECTED_FOREGROUND_COLOR.

The first populateShelf, with no selection, must stay as it is. There selectedCard is null, the restoring step is skipped and the active object is cleared as now. The loop still changes only the text colour of the captions; I do not force every label to be non-opaque, since a layout might want opaque captions of its own. A press on a panel outside cards still clears the selection, only with -1 in place of 0.

I deliberately leave the controller's active object alone when a selection exists, because today a repopulate does not touch it either and another view may own it by then. If a layout does rebuild its panels, the active object may still be the old panel, and whether that matters needs its own look.

A test should use a small concrete layout, select the third slot with a press and call populateShelf again, once with kept components and once with rebuilt ones. In both cases it should check that getSelectedCard returns cards[2], and check that panel's border and the label's opacity and colours. Further cases should cover the first slot, selectedCard set without a press, where no caption may turn reversed, and destroy leaving the caption plain.

@@ -51,11 +51,13 @@
     protected CardPanel[] cards;
     protected CardPanel selectedCard = null;
     protected IUiToolkit uiToolkit = null;
-    /**
-     * Index into labels of the selected card; it is reset to 0 when nothing is selected, so it
-     * only means something while selectedCard is non-null.
-     */
-    private int currentSelectionIndex;
+    /** Value of currentSelectionIndex while no slot is selected by a press on its card. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into cards and labels of the slot selected by a press on its card, or NO_SELECTION.
+     * It stays NO_SELECTION when a subclass with its own mouse listener sets selectedCard itself.
+     */
+    private int currentSelectionIndex = NO_SELECTION;
     protected NodeModelDelegate nodeModel;
     protected AbstractViewController shelfVC;
     /** the shelf shown; in the multishelf view also the bay that holds it */
@@ -168,12 +170,21 @@
             cards[i].setMinimumSize(dim);
             cards[i].setBorder(THIN_BORDER);
             cards[i].setFont(getTextFont());
+            // The caption of the selected slot is reversed again below.
             labels[i].setForeground(UNSELECTED_FOREGROUND_COLOR);
         }
 
         addLabels();
 
-        // On a repopulate a still-selected card keeps its thick border; with no selection the
+        // The selection belongs to the slot: createSlotsPanel() and createLabels() may have put
+        // new components into the arrays, so the panel is taken from there again.
+        if (selectedCard != null && currentSelectionIndex != NO_SELECTION)
+        {
+            selectedCard = cards[currentSelectionIndex];
+            showCaptionSelected(currentSelectionIndex, true);
+        }
+
+        // On a repopulate the selected card gets its thick border back; with no selection the
         // controller's active object is cleared.
         if (selectedCard != null) 
             selectedCard.setBorder(SELECTED_BORDER);
@@ -334,9 +345,8 @@
         if (selectedCard != null) 
         {
             selectedCard.setBorder(THIN_BORDER);
-            labels[currentSelectionIndex].setOpaque(false);
-            labels[currentSelectionIndex].setForeground(UNSELECTED_FOREGROUND_COLOR);
-            labels[currentSelectionIndex].repaint();
+            if (currentSelectionIndex != NO_SELECTION)
+                showCaptionSelected(currentSelectionIndex, false);
         }
 
         currentSelectionIndex = 0;
@@ -350,10 +360,7 @@
                 selectedCard = cPanel;
                 selectedCard.setBorder(SELECTED_BORDER);
                 selectedCard.repaint();
-                labels[currentSelectionIndex].setOpaque(true);
-                labels[currentSelectionIndex].setBackground(SELECTED_BACKGROUND_COLOR);
-                labels[currentSelectionIndex].setForeground(SELECTED_FOREGROUND_COLOR);
-                labels[currentSelectionIndex].repaint();
+                showCaptionSelected(currentSelectionIndex, true);
 
                 cPanel.getEntityModel();
 
@@ -382,9 +389,28 @@
         // The panel is not one of this shelf's cards, so the selection is cleared.
         if(currentSelectionIndex == cards.length) 
         {
-            currentSelectionIndex = 0;
+            currentSelectionIndex = NO_SELECTION;
             selectedCard = null;
         }
+    }
+
+    /**
+     * Draws the caption of a slot reversed when the slot is selected and plain otherwise. The
+     * plain text has the same colour as the reversed background, so text and background must
+     * always change together.
+     */
+    private void showCaptionSelected(int index, boolean selected)
+    {
+        JLabel label = labels[index];
+        label.setOpaque(selected);
+        if (selected)
+        {
+            label.setBackground(SELECTED_BACKGROUND_COLOR);
+            label.setForeground(SELECTED_FOREGROUND_COLOR);
+        }
+        else
+            label.setForeground(UNSELECTED_FOREGROUND_COLOR);
+        label.repaint();
     }
 
     public void destroy() 
@@ -404,8 +430,8 @@
         }
         mouseListener = null;
         removeAll();
-        if (selectedCard != null)
-                labels[currentSelectionIndex].setOpaque(false);
+        if (currentSelectionIndex != NO_SELECTION)
+            showCaptionSelected(currentSelectionIndex, false);
         shelfVC = null;
         slotsPanel = null;
         uiToolkit = null;
